After an on-street session is stopped or cancelled, the cached session lists still contain it, so screens that read them can show parking that has already ended. A successful stop or cancel should remove that session from the cached lists before the caller is told.

Both the cancel and the stop request pass the caller's callback straight to `DefaultSparkCallback`. The response therefore goes back to the caller, and nothing on this path touches the `streetSessions` and `reservations` lists cached on the user singleton. Suppose `streetSessions` holds sessions 5 and 8, and session 8 is stopped. The request succeeds and the caller gets `onSuccess`, but the list still holds 5 and 8. It probably stays that way until the active sessions are fetched again.

I want the store to do this cleanup, because it already has the `sessionId` and sees the outcome of the request. `OnStreetSessionInteractorImpl` stops sessions and `OnStreetPaymentInteractorImpl` cancels them, so cleaning up in the callers would mean repeating the same step in each. Reloading the whole list after each stop would also work, but it costs extra requests to remove one known entry. A small wrapper around the callback serves both methods, and their signatures stay as they are.

The order matters: the session has to leave the lists before `onSuccess` is forwarded, so that a caller refreshing its screen there reads the updated state. With the example above, `streetSessions` holds only session 5 by the time the caller is notified. I filter both lists by id, which avoids relying on the zone type in the response. Each filter result is stored as a new mutable list, so code that is iterating over the old list is not disturbed. The other side of that choice is that anyone who keeps a reference to the old list still sees session 8 there. A list that is null stays null, and an id that is in neither list removes nothing.

`onError` and `onFailure` are only forwarded, because a stop that did not succeed may leave the session running. A test should check that the id is gone from the lists when `onSuccess` runs, that other sessions remain, and that an error leaves both lists unchanged. It still has to be checked that no screen looks up the ended session in these lists after a stop.

@@ -430,7 +430,7 @@
             sessionId.toString(),
             email,
             password
-        ).enqueue(DefaultSparkCallback(callback))
+        ).enqueue(DefaultSparkCallback(removeCachedOnSuccess(callback, sessionId)))
     }
 
     fun stopOnStreetParking(
@@ -445,6 +445,29 @@
             sessionId.toString(),
             email,
             password
-        ).enqueue(DefaultSparkCallback(callback))
-    }
+        ).enqueue(DefaultSparkCallback(removeCachedOnSuccess(callback, sessionId)))
+    }
+
+    /**
+     * Wraps the callback of a request that ends a session, so that the session has left both
+     * cached lists before onSuccess is forwarded. Errors and failures leave the lists unchanged.
+     */
+    private fun removeCachedOnSuccess(
+        callback: SparkCallback<ObjectResponse<ParkingSession>>, sessionId: Int
+    ): SparkCallback<ObjectResponse<ParkingSession>> =
+        object : SparkCallback<ObjectResponse<ParkingSession>> {
+            override fun onSuccess(result: ObjectResponse<ParkingSession>) {
+                // New lists are stored, so code iterating over the old ones is not disturbed.
+                val user = OpngoUser.instance
+                user.streetSessions =
+                    user.streetSessions?.filter { it.sessionId != sessionId }?.toMutableList()
+                user.reservations =
+                    user.reservations?.filter { it.sessionId != sessionId }?.toMutableList()
+                callback.onSuccess(result)
+            }
+
+            override fun onError(error: SparkError) = callback.onError(error)
+
+            override fun onFailure(message: String?) = callback.onFailure(message)
+        }
 }
